When a tap on a service type cannot select anything, the user gets poor feedback. The toast for a type the company already has does not name the type or suggest what to do next. Worse, if the type became unavailable after its row was drawn, or its position is no longer in the list, the tap silently clears the current selection and still reports that position to the listener. Such a tap should explain the reason, bring the rows up to date, keep the existing selection and report nothing. Successful selection and read-only mode should stay as they are.

The adapter chooses the click handler for each row at bind time, from the value `itemData.isHasServices` has at that moment. Outside read-only mode, a type the company already has gets a handler that shows one fixed toast, "该服务内容已存在，无需新建". Any other type, outside read-only mode, gets the handler that changes the selection. Neither handler checks the state of the tapped entry before it acts when the tap arrives, and that is the cause of the real fault here.

The selection handler walks `list` and, for every entry without `isHasServices`, sets `isSelect` to `i == position`. This works only if `position` names an entry that the loop is allowed to write to. If the entry at `position` has `isHasServices` set by then, or if `list` has become too short to contain `position`, no entry receives true while every selectable entry receives false. The handler then refreshes the rows and invokes `onSelectedChanged` with `position` as if the choice had succeeded.

Take `list` as A existing, B selected and C free, with C drawn at position 2. Suppose `isHasServices` becomes true on C before its row is bound again. Tapping C today sets B to false and skips both A and C, so nothing is selected, yet the listener receives 2. With the check in place, the handler sees that entry 2 already exists, shows "「C」已存在，无需新建，请选择其他服务内容" and refreshes the rows. B stays selected and the listener is not called.

The second case is a list that has shrunk. `list` is a mutable list held in a public `var`, so it can lose entries or be replaced without this row being bound again. If only A and B remain and the stale row at position 2 is tapped, the present loop clears B and reports 2, which is past the end of a two-entry list. A listener that indexes with that value would probably fail. The new check finds no entry at 2, shows "服务内容已更新，请重新选择" and leaves B alone.

I want the check to run before any flag is written. Looking for a selected entry after the loop would also detect the failure, but by then the old selection is gone and would have to be restored. Asking first whether `position` can be selected keeps the loop exactly as it is, and on the refusal path the handler returns before the loop. The loop then always runs with a position that matches one selectable entry.

The check reads `list` and not the bound `itemData`, because `list` is what the loop writes to and what `position` is compared against. I considered also requiring the entry in `list` to be the same instance as `itemData`, which would catch a reordered list. That relies on the base adapter holding the same objects as `list`. It is probably so, but it still has to be checked, and a wrong assumption would block taps that work today. I therefore limit the check to the two states in which the loop certainly selects nothing.

The handler for existing types has the mirror-image problem. If `isHasServices` is cleared after the row was bound, the toast still claims that the type exists. Reading the flag at tap time lets the handler say that the content has changed and refresh the rows, and the next bind then gives the row the selection handler. I do not select the type on that same tap, because the user tapped a chip that was drawn as unavailable and should see its new state first.

The wording needs to depend on the situation. Normally the toast names the type and advises choosing another. If the type is also marked `isSelect`, that advice would contradict the highlighted chip, so the text says that it exists and is already selected. If every entry in `list` has `isHasServices`, there is nothing else to choose, and the text says so instead of sending the user to look for an option that does not exist.

`serviceName` probably comes from server data, so I treat a null or blank name as possible. In that case the message starts with "该服务内容", the same words the present toast uses, and the user never sees empty quotation marks or the word null. The check for a missing name applies only to the message text, and I leave the way the chip itself is drawn alone.

The refusal path also calls `notifyDataSetChanged()`. Without it, a chip that has just been refused would keep its old appearance and its old handler, and the same surprise would wait behind the next tap. The helpers only return strings, and `showToast` stays inside the click handlers, where it is already called today. This keeps the decision about the message separate from displaying it.

The constructor keeps its signature. `AddEditServicesFragment` passes `serviceTypes` as the list and `isEditMode` as the read-only flag, and that call compiles unchanged. Read-only mode still removes the listener from existing types and gains no toast, because the row is not offering a choice there. The one difference a listener can notice is that `onSelectedChanged` is no longer invoked for a tap that selected nothing, and the comments on the class and beside the callback should state this.

A test should pin down the refused taps first. With B selected and C flagged as existing after its bind, tapping C must leave B selected and must not invoke the callback, and the same must hold when `position` is past the end of `list`. An ordinary tap on C must still set B to false and C to true and then report 2 once. Separate cases should cover the message texts for an unselected existing type, a selected one, a list with no free types and a blank name.

@@ -3,7 +3,9 @@
  * company already has (isHasServices) drawn in gray. Outside read-only mode, tapping a type the
  * company does not have yet makes it the only selected one among such types, refreshes every row
  * and reports the position through onSelectedChanged. Tapping a type the company already has shows
- * a toast instead. The click handler changes flags on the adapter's own list property.
+ * a toast that names the type and gives the reason instead. A tap on a row that is out of date also
+ * shows a toast and refreshes the rows, but keeps the selection and does not call onSelectedChanged.
+ * The click handler changes flags on the adapter's own list property.
  */
 package com.sollanix.application.ui.tools.company.goodsservices
 
@@ -22,6 +24,7 @@
 
 /**
  * 服务内容, 支持只读 选取
+ * 无法选中时提示原因, 保持原有选择, 且不回调 onSelectedChanged
  * */
 class ServicesContentAdapter(var list: MutableList<GoodsServicesTypeBean>,
                              val isReadOnly: Boolean, val onSelectedChanged: (position: Int) -> Unit)
@@ -29,6 +32,9 @@
     /**
      * Every bind resets text color and background because recycled views keep their earlier
      * styling.
+     *
+     * A row can be out of date by the time it is tapped, because the flags and list can change
+     * without a new bind. Both click handlers therefore check the current state first.
      */
     override fun onBindItemView(itemView: View, position: Int, itemData: GoodsServicesTypeBean) {
         itemView.findView(R.id.tv_name_1, BLTextView::class.java).setText(itemData.serviceName)
@@ -85,7 +91,14 @@
             // mode removes any click listener.
             if (!isReadOnly) {
                 itemView.click {
-                    showToast("该服务内容已存在，无需新建")
+                    if (itemData.isHasServices) {
+                        showToast(existingTypeMessage(itemData))
+                    } else {
+                        // The flag was cleared after this bind. The refresh gives the row the
+                        // selection handler, so the next tap can select it.
+                        showToast(OUTDATED_MESSAGE)
+                        notifyDataSetChanged()
+                    }
                 }
             } else {
                 itemView.setOnClickListener(null)
@@ -103,12 +116,23 @@
         } else if (!isReadOnly) {
             // Only types the company does not have get the selection handler.
             itemView.click {
+                // No flag is written until the tapped entry is known to be selectable. Otherwise
+                // the loop below would clear the old selection without making a new one.
+                val reason = selectionError(position)
+                if (reason != null) {
+                    showToast(reason)
+                    // Redraws rows whose flags changed after their last bind.
+                    notifyDataSetChanged()
+                    return@click
+                }
+
                 // The index i counts every entry, including existing types whose isSelect is never
                 // changed. For example, with [A existing, B, C], tapping position 2 sets B false
                 // and C true and leaves A alone.
                 var i = 0
                 for (item in list) {
                     if (!item.isHasServices) {
+                        // The check above guarantees that one selectable entry matches position.
                         item.isSelect = i == position
                     }
                     i++
@@ -117,10 +141,42 @@
                 notifyDataSetChanged()
 
                 // The callback runs after the flags are updated, so the listener sees the new
-                // selection state.
+                // selection state. It is not reached when the tap could not select anything.
                 onSelectedChanged.invoke(position)
             }
         }
 
     }
+
+    /**
+     * Returns the reason why the entry at position cannot be selected now, or null if it can be.
+     * It reads list and not the bound item, because the selection loop writes to list.
+     */
+    private fun selectionError(position: Int): String? {
+        val item = list.getOrNull(position)
+        return when {
+            item == null -> OUTDATED_MESSAGE
+            item.isHasServices -> existingTypeMessage(item)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the toast text for a type the company already has. It only advises choosing another
+     * type when the tapped one is not selected and list still holds a type that can be chosen.
+     */
+    private fun existingTypeMessage(item: GoodsServicesTypeBean): String {
+        val name = item.serviceName
+        val label = if (name.isNullOrBlank()) "该服务内容" else "「$name」"
+        return when {
+            item.isSelect -> "${label}已存在且已选中，无需新建"
+            list.all { it.isHasServices } -> "${label}已存在，且没有其他可新建的服务内容"
+            else -> "${label}已存在，无需新建，请选择其他服务内容"
+        }
+    }
+
+    companion object {
+        // Shown when a row no longer matches the current data.
+        private const val OUTDATED_MESSAGE = "服务内容已更新，请重新选择"
+    }
 }
